When the attribute-list screen parameters are read back from a Parcel, a meter that reads as null is accepted and ends up in a list whose type promises non-null meters, so the crash comes later, far from its cause. A null title or asset type already fails during reading, and a null meter should too, with an IllegalArgumentException giving its position and the list size. The size-then-records layout is also coded separately for each list on both the write and read sides. It should be defined once, with the parcel contents unchanged for valid parameters.

The weak point is how createFromParcel handles meters. It collects them in a mutableListOf<AssetTypeMeter?>, because readParcelable can return null, and then passes the result to the constructor with assetTypeMeters as List<AssetTypeMeter>. That cast is unchecked: at run time it only confirms that the object is a List and says nothing about the elements. The @Suppress("UNCHECKED_CAST") above the function hides the compiler's warning, and the comment beside it admits that there is no null check.

The consequence is a value whose type is wrong. If a null record is in the parcel, the params object is built without complaint, and the first code that dereferences that meter fails with a NullPointerException. That code is probably somewhere in the screen and has nothing to do with parcelling, so the stack trace points at the wrong place. The same function already treats the other reference fields differently: title and managedAssetType both end in !!, so a null there stops the read immediately. Meters should follow the same policy.

In ordinary Kotlin code a null meter should not get in, since the property is declared as List<AssetTypeMeter>. It can still arrive through Java code or through another unchecked cast, and writeParcelable accepts null without protest, so nothing on the write side stops it. I put the check on the read side because that is where a nullable value is turned into a non-null one.

The smallest fix would be a !! after readParcelable inside the meter loop. It would work, but the resulting exception would not say which meter was null or how many there were. It would also leave the second awkwardness in place: writing a size and then the items is spelled out twice in writeToParcel, and reading a size and then looping is spelled out twice in createFromParcel. These four fragments have to agree with each other, and each one repeats the convention by hand. Filtering the nulls out with filterNotNull is the other obvious option, but it would silently lose a meter, which is harder to notice than a failure.

So I move the layout into two private inline extensions on Parcel, writeItems and readItems, placed next to each other after the class. writeItems writes items.size and then calls a lambda for each item. readItems reads the size, calls a lambda that many times, and passes each result through requireNotNull before adding it. Its lambda returns T? and the function returns List<T>, so the compiler knows that the meter list is non-null, and both the cast and the suppression become unnecessary. The per-item encoding stays in the lambdas, because the two lists really do differ there: attributes use their own writeToParcel and AssetAttributeUi.CREATOR, while meters go through writeParcelable and readParcelable. I avoid the names writeList and readList because Parcel already has members with those names, and they use a different format.

Take params with two attributes and no meters. The present code writes 2, two attribute records and then 0, and reads back a list of two attributes and an empty list of meters. The new code makes the same Parcel calls in the same order and returns the same lists. Now take a meter list of size 2 whose second element is null. The present code writes 2, a meter record and a null record, and reading returns a list of two elements with null at index 1. With the new code the written data is identical, but reading throws IllegalArgumentException with the message "Item at index 1 of 2 in the parcel is null".

Keeping the written data identical matters, because these params can probably be part of saved screen state. I also keep repeat over a mutable list rather than the List(size) builder. A negative size makes repeat do nothing, as it does today, whereas List(size) would throw for it. A corrupt size is a separate question, and I don't want to change that behaviour along the way.

The constructor and CREATOR keep their signatures, so EditAssetAttributeClickDelegateImpl, which builds the params, and the AttributeList screen, which carries them, need no changes. Two comments do need attention: the one saying that meters are taken as read becomes false, and the header should say where the list layout now lives. The example about two attributes moves to writeItems, where the size is now written.

A test should round-trip params with several attributes and meters, and also with both lists empty, and compare the result with the input. A second test should place a null in the meter list through an unchecked cast, write the params, rewind the parcel, and expect IllegalArgumentException with the index and size in its message. It is also worth checking that isCreateMode survives when both lists are populated, because it is read last and would come out wrong if either list consumed too much or too little of the parcel.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and each list is preceded by its size.
  * Creator.createFromParcel reads them back in exactly that order, so any change to one side must
  * be made to the other. Attribute items use their own writeToParcel and AssetAttributeUi.CREATOR,
- * while meters go through writeParcelable and readParcelable.
+ * while meters go through writeParcelable and readParcelable. writeItems and readItems, at the end
+ * of this file, hold the layout that both lists share: the size, then one record per item. An item
+ * that reads back as null is rejected.
  */
 package com.dalnotec.features.managedasset.attributelist.model
 
@@ -26,12 +28,8 @@
         parcel.writeInt(assetId)
         parcel.writeString(title)
         parcel.writeParcelable(managedAssetType, flags)
-        // Writing the count first tells the reader how many records follow. For example, two
-        // attributes write 2 and then two item records.
-        parcel.writeInt(assetAttributesUi.size)
-        assetAttributesUi.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(assetTypeMeters.size)
-        assetTypeMeters.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(assetAttributesUi) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(assetTypeMeters) { parcel.writeParcelable(it, flags) }
         // The flag is stored as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (isCreateMode) 1 else 0)
     }
@@ -39,8 +37,8 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<AttributeListUiParams> {
-        // Meters are taken as read, without a null check.
-        @Suppress("UNCHECKED_CAST")
+        // A null title, asset type or list item fails here, so the params never carry a null
+        // that their property types rule out.
         override fun createFromParcel(parcel: Parcel): AttributeListUiParams {
             val assetId = parcel.readInt()
             // The !! throws if a null title was written. Title is a non-null property, so
@@ -48,19 +46,11 @@
             val title = parcel.readString()!!
             val managedAssetType =
                 parcel.readParcelable<ManagedAssetType>(AttributeListUiParams::class.java.classLoader)!!
-            val assetAttributesUi = mutableListOf<AssetAttributeUi>().apply {
-                // This reads the count that writeToParcel wrote before the items, then decodes
-                // exactly that many records.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(AssetAttributeUi.CREATOR.createFromParcel(parcel))
-                }
+            val assetAttributesUi = parcel.readItems<AssetAttributeUi> {
+                AssetAttributeUi.CREATOR.createFromParcel(parcel)
             }
-            val assetTypeMeters = mutableListOf<AssetTypeMeter?>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readParcelable<AssetTypeMeter>(AttributeListUiParams::class.java.classLoader))
-                }
+            val assetTypeMeters = parcel.readItems<AssetTypeMeter> {
+                parcel.readParcelable<AssetTypeMeter>(AttributeListUiParams::class.java.classLoader)
             }
             val isCreateMode = parcel.readInt() != 0
             return AttributeListUiParams(
@@ -68,7 +58,7 @@
                 title,
                 managedAssetType,
                 assetAttributesUi,
-                assetTypeMeters as List<AssetTypeMeter>,
+                assetTypeMeters,
                 isCreateMode
             )
         }
@@ -83,3 +73,25 @@
         val CREATOR: Parcelable.Creator<AttributeListUiParams> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] and then one record per item. For example, two attributes write 2
+ * and then two item records. [readItems] expects exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the size that [writeItems] wrote and then decodes exactly that many items. Throws an
+ * IllegalArgumentException if an item is null.
+ */
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T?): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { index ->
+        items.add(requireNotNull(readItem()) { "Item at index $index of $size in the parcel is null" })
+    }
+    return items
+}
